When a call push carries the caller key but its value is empty or whitespace, the parser stops looking and shows the generic default name. It ignores a real name that may also be present under fromName or from. The caller list on the incoming call screen can then show a placeholder even though the message names the person calling. The fallback should skip blank values as well as missing ones and move on to the next key. The default should be used only when none of the three keys holds a non-blank name.

Today the caller name comes from a chain of null checks. `caller` is read first. `fromName` is read only if `caller` is null, and `from` is read only if `fromName` is also null. Only after the chain does the code test `StringsKt.isBlank(caller)` and swap in "app.example". The comment above the chain says this plainly: a present but blank caller stops the chain and falls through to the default. The null checks treat "present" as "useful", and the blank test comes too late to matter.

This matters for the call service in particular. It builds its map by adding a "caller" entry with its own string on top of the incoming data. If that string is empty, the entry is present but blank. Any `fromName` or `from` value that arrived with the push is then never looked at. The same thing happens for server payloads that send an empty `caller` alongside a filled `fromName`.

What I want is a chain that looks at each key in order and stops at the first value that is present and not blank. I want a small private helper that takes the map and the keys in priority order and returns that value, or null when none qualifies. The call site then becomes one line. The default is applied when the helper returns null. The later `isBlank` test can go, because the helper only ever returns non-blank strings.

I could instead add `isBlank` checks to each nested `if`. That would double the conditions and keep the awkward nesting. A helper also puts the key order in one place, so a future alias only needs one more argument.

Edge cases. A map with `caller` "", `fromName` "Nino" gives "app.example" under the present lines. Under the new lines it gives "Nino". A map with `caller` " " and `from` " " and no `fromName` gives "app.example" both before and after, since every candidate is blank. A map with `caller` "Ana" gives "Ana" both ways, and the other keys are never read. A map with none of the three keys gives "app.example" both ways. No value is trimmed: a non-blank name with surrounding spaces is still returned as it stands, as it is today.

The helper keeps the `(String)` cast that every other read in `parse` except `type` and `kind` uses, so a non-string value still throws ClassCastException. There is one subtle shift. `fromName` and `from` are now also read when `caller` is blank, not only when it is missing. So a payload with a blank `caller` and a non-string `fromName` now throws, where before it quietly used the default. I accept this. It matches the file's stated rule that a non-string value under any key it reads throws. Such a payload is already malformed.

Beyond the caller block and the new helper, the class header comment needs a small correction. It describes the fallback chain, and it should now say that the first non-blank name is picked. The comment above the chain is rewritten to describe the new rule, because the old text about a blank caller stopping the chain would become false. Nothing else in `parse` changes: the ticket and type checks, the kind narrowing, the other fields and the `sentAt` parsing stay as they are. The constructor call still receives a non-blank `from`.

A test should pin down these cases: a blank `caller` with a non-blank `fromName`; a blank `caller` and blank `fromName` with a non-blank `from`; all three blank or missing, yielding "app.example"; and a non-blank `caller` winning even when the other keys are set.

@@ -1,7 +1,7 @@
 /*
  * Turns the string map of a received message into an IncomingPush and rejects anything that is not
  * a call carrying a non-blank ticket. Missing values become empty strings, the call kind is
- * narrowed to voice or video, and a fallback chain picks the caller name.
+ * narrowed to voice or video, and a fallback chain picks the first non-blank caller name.
  */
 package app.call;
 
@@ -26,21 +26,11 @@
             String room = roomValue == null ? "" : roomValue;
             // Any kind other than exactly "video", including a missing kind, becomes "voice".
             String kind = !Intrinsics.areEqual(d.get("kind"), "video") ? "voice" : "video";
-            // The caller may be sent under several keys.
-            String caller = (String) d.get("caller");
-            // The keys are tried in the order caller, fromName, from, and each is read only when
-            // the previous one is absent; a present but blank caller stops the chain and falls
-            // through to the default below.
-            if (caller == null) {
-                caller = (String) d.get("fromName");
-                if (caller == null) {
-                    caller = (String) d.get("from");
-                }
-            }
-            if (caller == null) {
-                caller = "";
-            }
-            String from = StringsKt.isBlank(caller) ? "app.example" : caller;
+            // The caller may be sent under several keys, tried in the order caller, fromName, from;
+            // a missing or blank value moves on to the next key, and the default below is used only
+            // when none of them holds a non-blank name.
+            String caller = firstNonBlank(d, "caller", "fromName", "from");
+            String from = caller == null ? "app.example" : caller;
             String roleValue = (String) d.get("role");
             String role = roleValue == null ? "" : roleValue;
             String convoValue = (String) d.get("convo");
@@ -67,4 +57,16 @@
         }
         return null;
     }
+
+    // Returns the first value under the given keys that is present and not blank, or null when
+    // every key is missing or blank. Values are cast to String like the other reads in parse.
+    private static String firstNonBlank(Map d, String... keys) {
+        for (String key : keys) {
+            String value = (String) d.get(key);
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
